The call-phone table only supports fetching every stored call record at once, deleting one record by id, or wiping the whole table. Screens that deal with a single car have to pull the full history and sift it themselves, and there is no way to ask how often a given car was called or to clear just that car's history. I would like the database class to list a car's call records (newest first), count them, and remove them by car id, without changing how the existing full listing, single delete and wipe behave.

Today the call-phone side of this class is thin. `getDataCallPhone` runs `db.query` on `CALLED_CALLPHONE` with a null selection and null ordering. It reads each row by position into a map of Strings and closes the cursor and then the helper in its finally block. Besides that there is `insertCallPhone`, `deleteCallePhone(id)` and `deleteAllCallePhone`. Nothing lets a caller narrow the records to one car. The `carid` column exists in `tbl_call_phone`, but nothing in the class queries by it.

The callers show why this matters. One detail screen calls `deleteAllCallePhone` and then `insertCallPhone`, and the list screens call `getDataCallPhone` and then `deleteCallePhone(id)`. So a screen that cares about one car either fetches the whole history and filters it in memory, or throws away every car's history to keep just one. A per-car lookup, count and delete belong in the database class, next to the SQL that already knows the column names.

For the lookup, I don't want to copy the whole cursor-reading block of `getDataCallPhone`. It has ten positional reads, the try/catch/finally and the helper close. A second copy would be one more place to fix if the column order ever moves. Instead I turn the existing body into a private method that takes a selection, its arguments and an order. `getDataCallPhone` becomes a one-line call with all three null. Those are exactly the values it passes to `db.query` today, so its result and its closing of the helper stay as they are. The new per-car method passes `"carid = ?"`, the car id as the single argument, and `"id desc"` so the most recent calls come first. That ordering is the natural choice for a history view, because `id` is the integer primary key and grows with each insert.

I considered adding the selection as extra parameters on `getDataCallPhone` itself. That would break every existing call site, so separate public methods are the compatible route. The reading loop stays below the changed query line untouched, so the comment about every column being read with `getString` stays true for both paths. The per-car list therefore also returns `"3"` rather than `3` for an id.

The per-car list keeps the same lifecycle as the full list. It uses `db` without opening it and closes the helper in the shared finally block. The header comment of the class names `getDataCallPhone` as a method that closes the helper on return, so I extend that sentence to name the new lookup too. Otherwise a caller reading the header would wrongly assume it can chain a delete after it without reopening. That matches how `SearchDetailActivity` already calls `ldb.open()` before `getDataCallPhone`.

For counting, I follow `findCalledMobile`. It queries, inspects the cursor, closes the cursor and leaves the helper open. The count asks only for the `id` column and returns `cursor.getCount()`. Leaving the helper open is deliberate. A screen will probably count and then list, and closing in the count would force an extra `open()` in between. The doc comment says plainly that `open()` must come first and that the helper stays open.

The delete mirrors `deleteCallePhone`, with `"carid = ?"` as the where clause. It returns the row count that `SQLiteDatabase.delete` already reports, since a caller clearing a car's history may want to know whether anything was there. The existing delete methods return void, and I leave them alone.

Null handling follows the convention the file already uses in `findCalledMobile`. The argument goes through `String.valueOf`, so a null car id is searched for as the text "null" rather than handed to the binder as a null. A null bind value would raise an exception on the query path; the catch would swallow it and yield an empty list, and the delete path has no catch, so it would throw. With `String.valueOf` all three methods behave the same: they match rows whose carid is literally "null", which normally means none. There is also the opposite case. A row inserted through `insertCallPhone` without a `carid` key holds NULL in that column. NULL never satisfies `carid = ?`, so such rows are never listed, counted or deleted per car; only the full listing, the single delete by id and the wipe reach them. That is worth a sentence in the `insertCallPhone` comment, because callers build the ContentValues themselves.

Type affinity is worth a thought too. `carid` is declared `text`. If a caller puts an Integer into the ContentValues, SQLite's text affinity stores it as text, so binding the string "42" still matches. I bind the argument as a string in all three methods, so the comparison is text to text.

Here is an example. Say the table holds id 1 with carid "A12", id 2 with carid "B7" and id 3 with carid "A12". Today `getDataCallPhone()` returns all three maps in SQLite's unspecified order, and getting the "A12" calls means filtering them afterwards. After the change, `getDataCallPhone()` returns the same three maps the same way. The per-car lookup for "A12" returns two maps, the one with id "3" first and then id "1", and closes the helper. After a fresh `open()`, the count for "A12" gives 2 and for "Z9" gives 0. The per-car delete for "A12" returns 2 and leaves only the row with id 2. Deleting for "Z9" returns 0 and touches nothing.

A test should pin down several things. The unfiltered listing must still return every row, with the same string values as before. The per-car list must return only matching rows, in descending id order. Count and delete must agree on the number of matching rows, and delete must leave the other cars' rows in place. A row inserted without a carid must appear in the full listing but never in the per-car results. After the per-car list, a further call without `open()` must fail the way it does after `getDataCallPhone` today, which confirms the helper is closed in both paths.

Nothing else in the file needs to move. The search-taxi methods, the table schema and the database version stay as they are, so no upgrade runs and no stored data changes shape. The existing call sites keep compiling and keep getting what they get now.

@@ -2,8 +2,9 @@
  * Caches taxi search results and call records in a local SQLite database through an inner
  * SQLiteOpenHelper that creates three tables. Callers must call open() before any insert, query or
  * delete that uses the db field, because only open() assigns it. querryAllSearchTaxiResult opens
- * the database itself and closes the helper when it returns. getDataCallPhone also closes the
- * helper on return, so open() must run again before further calls.
+ * the database itself and closes the helper when it returns. getDataCallPhone and
+ * getDataCallPhoneByCarid also close the helper on return, so open() must run again before
+ * further calls.
  */
 package com.belvinor.db;
 
@@ -246,10 +247,27 @@
      * helper, so the next call needs open() again.
      */
     public List<Map<String, Object>> getDataCallPhone() {
+        return queryCallPhone(null, null, null);
+    }
+
+    /**
+     * Returns only the call records whose carid equals the given value, newest (highest id)
+     * first. Like getDataCallPhone it needs open() first and closes the helper on return. A null
+     * carid becomes the text "null" through String.valueOf and is searched for as such.
+     */
+    public List<Map<String, Object>> getDataCallPhoneByCarid(String carid) {
+        return queryCallPhone("carid = ?", new String[]{String.valueOf(carid)}, "id desc");
+    }
+
+    /**
+     * Shared reader for tbl_call_phone. Null arguments select every row in SQLite's own order.
+     * Any exception is printed and yields the rows collected so far.
+     */
+    private List<Map<String, Object>> queryCallPhone(String whereStr, String[] whereArgs, String orderBy) {
         Cursor cursor = null;
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
-            cursor = db.query(CALLED_CALLPHONE, new String[]{"*"}, null, null, null, null, null);
+            cursor = db.query(CALLED_CALLPHONE, new String[]{"*"}, whereStr, whereArgs, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 do {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -297,7 +315,9 @@
 
     /**
      * Empties the caller's ContentValues after the insert, success or not, so the caller cannot
-     * reuse that object afterwards. Keys must match tbl_call_phone's column names.
+     * reuse that object afterwards. Keys must match tbl_call_phone's column names. A row stored
+     * without a carid value holds NULL there, which never equals a bound carid, so the per-car
+     * lookup, count and delete never reach it.
      */
     public void insertCallPhone(ContentValues cv) {
         try {
@@ -347,4 +367,24 @@
     public void deleteCallePhone(String id) {
         db.delete(CALLED_CALLPHONE, "id = ?", new String[]{id});
     }
+
+    /**
+     * Counts the call records stored for one car. Like findCalledMobile it needs open() first and
+     * leaves the helper open. A null carid is searched for as the text "null".
+     */
+    public int countCallPhoneByCarid(String carid) {
+        Cursor cursor = db.query(CALLED_CALLPHONE, new String[]{"id"}, "carid = ?",
+                new String[]{String.valueOf(carid)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Removes every call record for one car and returns how many rows were deleted; other cars'
+     * records stay. A null carid is matched as the text "null", as in countCallPhoneByCarid.
+     */
+    public int deleteCallePhoneByCarid(String carid) {
+        return db.delete(CALLED_CALLPHONE, "carid = ?", new String[]{String.valueOf(carid)});
+    }
 }
